ObservableCollection has two separate copies of the code that builds an item change event and hands it to the listeners: one for general item changes, one for removals. They differ only in the keys and the change kind, and the removal copy picks its keys by bare index into the string table, so that difference is easy to miss. The next adjustment to item events could easily reach only one path. Item changes should be built and delivered in a single place, with the removal keys readable by name. Callers and listeners must notice nothing: same keys, order, timing and signatures.

Both fireItemChange and the tail of removeItems do the same five things. They ask getListenerArray for the current listeners, stop if CollectionUtil.isEmpty says there are none, build a PropertyHolder around the item list, set the change kind on it, and call onItemChange on each listener with that one holder. The code is the same apart from three values, yet it is written out twice.

What differs is the pair of keys and the change kind. fireItemChange uses EVENT_NAME and CHANGE_KEY with whatever kind it is given, while removeItems uses strings[3] and strings[2] with ChangeKind3.REMOVE. In the second case the bare indexes say nothing about which is the key for the items and which is the key for the kind. Someone comparing the two methods has to go back to the static block to see that these are different table entries at all.

The obvious shortcut is to let removeItems call fireItemChange(items, ChangeKind3.REMOVE). I reject it, because removals would then be stored under EVENT_NAME and CHANGE_KEY, which are entries 1 and 0, instead of entries 3 and 2. Whether the two pairs hold the same text is not something a tidy-up should depend on. Listeners look up values by key, so any difference there would matter to them. The keys therefore have to be arguments of the shared step.

So I add a private generic method, sendItemChange, that takes the items key, the change key, the list and the kind. fireItemChange becomes one call that passes EVENT_NAME and CHANGE_KEY. removeItems keeps its removal loop and then makes one call with its own keys. Being private, the method adds nothing for subclasses to call or override, and the two protected methods keep their signatures.

For the removal keys I add REMOVE_EVENT_NAME and REMOVE_CHANGE_KEY, assigned in the static block straight after CHANGE_KEY, from strings[3] and strings[2] respectively. They are private because only removeItems uses them. The assignments come after both unpack calls, so they read the same finished table that removeItems reads today. The table and the way it is filled stay exactly as they are.

I considered going further and sharing the listener loop with the plain event path as well. That would need the callback itself to be a parameter, since one side calls onEvent and the other onItemChange, and the plain path receives a ready-made event instead of building one. The gain would be a guard and a three-line loop at the price of an extra layer of indirection. The real repetition is in the item events, so I stop there.

Take a call the program makes, fireItemChange(projects, ChangeKind3.ADD), with two listeners in the array. Under the present lines one PropertyHolder is created with projects under EVENT_NAME, ADD is set under CHANGE_KEY, and the first and then the second listener receive that same object. Under the new lines the same arguments travel through sendItemChange as itemsKey, changeKey, items and changeKind, and both listeners again get one shared holder with the same contents, in array order.

Now take removeItems with a list of two orphans and the same two listeners. Today both orphans are taken out of collection first, and then a single event carries the list under strings[3] and REMOVE under strings[2]. Afterwards the loop still finishes before sendItemChange is reached, and the event has the list under REMOVE_EVENT_NAME and REMOVE under REMOVE_CHANGE_KEY, which are those same two entries. If the listener array is one that isEmpty treats as empty, the orphans are still removed and no holder is created, both now and later.

The order inside the shared method matters for that last case. The guard has to stay ahead of the PropertyHolder construction, so that nothing is built when nobody listens, and getListenerArray has to be asked once per event, after the removals. It is abstract, so a subclass may compute its answer on each call, and an extra or earlier call could give a different set. The type parameter stays on the new method too, so the constructor still receives a String and a List<T>, as in both present copies.

The header comment should also say that removals use their own keys, since that is the one fact a reader might otherwise simplify away. A test worth having uses a small subclass with a recording listener. It would check that an ADD change arrives once through onItemChange with the list under EVENT_NAME and the kind under CHANGE_KEY. It would also check that a removal of two items sends one event only after both are gone, and that with no listeners the items are removed all the same. Checking the removal keys by name needs some care, as they are private.

@@ -2,9 +2,9 @@
  * Base for a collection wrapper around an ItemNode that reports changes to Listener objects.
  * Listeners are added to an EventListenerList, but each fire method notifies whatever the abstract
  * getListenerArray returns, so subclasses decide which listeners are reached. Item events are
- * PropertyHolder objects carrying the item list plus a change kind under a key from the static
- * string table. Subclasses must assign collection before removeItems, containsItem or createView
- * run, since the field starts null.
+ * PropertyHolder objects carrying the item list and a change kind, all built by sendItemChange;
+ * removals use their own pair of keys from the static string table. Subclasses must assign
+ * collection before removeItems, containsItem or createView run, since the field starts null.
  */
 package unnamed;
 
@@ -21,6 +21,14 @@
 
     private static final String[] strings = new String[4];
 
+    /**
+     * Keys for the events sent by removeItems; they are separate table entries from EVENT_NAME and
+     * CHANGE_KEY and must not be swapped for them.
+     */
+    private static final String REMOVE_EVENT_NAME;
+
+    private static final String REMOVE_CHANGE_KEY;
+
     static {
         // Fills the four-entry table; entries 0 and 1 become CHANGE_KEY and EVENT_NAME, while
         // entries 2 and 3 serve only removeItems.
@@ -28,6 +36,8 @@
         unpack("", 2, 5, strings, next);
         EVENT_NAME = strings[1];
         CHANGE_KEY = strings[0];
+        REMOVE_EVENT_NAME = strings[3];
+        REMOVE_CHANGE_KEY = strings[2];
     }
 
     // 解码加密的字符串常量，每段之前的字符为下一段的长度
@@ -104,15 +114,7 @@
      * under CHANGE_KEY.
      */
     protected <T> void fireItemChange(List<T> items, ChangeKind3 changeKind){
-        Listener[] lst = this.getListenerArray();
-        if (CollectionUtil.isEmpty(lst)) {
-            return;
-        }
-        PropertyHolder ev = new PropertyHolder(EVENT_NAME, items);
-        ev.set(CHANGE_KEY, changeKind);
-        for (Listener l : lst) {
-            l.onItemChange(ev);
-        }
+        this.sendItemChange(EVENT_NAME, CHANGE_KEY, items, changeKind);
     }
 
     /**
@@ -126,12 +128,22 @@
         for (T removedItem:items) {
             this.collection.removeItem(removedItem);
         }
+        this.sendItemChange(REMOVE_EVENT_NAME, REMOVE_CHANGE_KEY, items, ChangeKind3.REMOVE);
+    }
+
+    /**
+     * Builds one item event and passes that same object to every current listener, in array order.
+     * The items go under itemsKey and the change kind under changeKey. No event is built when there
+     * are no listeners.
+     */
+    private <T> void sendItemChange(String itemsKey, String changeKey, List<T> items,
+            ChangeKind3 changeKind) {
         Listener[] lst = this.getListenerArray();
         if (CollectionUtil.isEmpty(lst)) {
             return;
         }
-        PropertyHolder ev = new PropertyHolder(strings[3], items);
-        ev.set(strings[2], ChangeKind3.REMOVE);
+        PropertyHolder ev = new PropertyHolder(itemsKey, items);
+        ev.set(changeKey, changeKind);
         for (Listener l : lst) {
             l.onItemChange(ev);
         }
